Pressing the search key on the soft keyboard only hides the keyboard, so the search still waits for the one-second typing pause. Users who confirm their query expect results at once. Pressing search should start the search immediately and send no second, delayed request afterwards.

Today the editor action listener reacts to EditorInfo.IME_ACTION_SEARCH only by calling CHECKOUT_Utils.hideKeyboard and returning true. Searching is driven entirely by onSearch. That method posts a runnable on handler with a 1000 ms delay, and the runnable calls showSpinner, doRefreshData with the trimmed, lowercased text, and clearList. The key that says "search" therefore does not search. It only closes the keyboard while the debounce timer keeps running.

I want the search key to run the same search right away. I move the three calls from the runnable into a small shared method, runSearch. The delayed runnable and the editor action both call it, so there is one definition of what a search does: spinner first so doRefreshData skips the progress dialog, then the trimmed and lowercased term. Copying the three calls into the listener would also work, but the two paths could then drift apart.

The editor action must respect the same conditions onSearch does. It does nothing when isTherePkgsToSearch is false. It does nothing when offline, matching onSearch's silent return rather than the alert doRefreshData would show. It ignores non-empty text that is only whitespace, using the same length-versus-trimmed-length test. Before searching, it calls handler.removeCallbacksAndMessages(null), so any pending debounced runnable is dropped and only one request goes out. The keyboard is still hidden and the listener still returns true for the search action, and other actions still return false. Pressing search with no pending change simply reloads the current query, which is a reasonable reading of "search now." The comment claiming the search key only hides the keyboard becomes false, so I rewrite it.

For example, a user types "Drill" and presses search 300 ms later. Today the request for "drill" is sent about 1000 ms after the last keystroke. With this change it is sent at once, and the queued runnable is removed, so there is no second request. Text of two spaces is still ignored in both cases. Empty text reloads the unfiltered list immediately instead of after the delay. A test should check that exactly one list request goes to the presenter when search is pressed while a debounce is pending.

@@ -203,18 +203,35 @@
     }
 
     private void onSearchBtnHandle() {
-        // The search key only hides the keyboard; searching itself is driven by text changes in
-        // onSearch.
+        // The search key hides the keyboard and searches at once instead of waiting for the
+        // typing pause in onSearch; the same conditions as onSearch apply.
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CHECKOUT_Utils.hideKeyboard(getActivity());
+                    String query = v.getText().toString();
+                    if (isTherePkgsToSearch && CHECKOUT_Utils.isOnline(getActivity())
+                            && !(query.length() != query.trim().length() && query.trim().length() == 0)) {
+                        // Drops the pending debounced search so only one request is sent.
+                        handler.removeCallbacksAndMessages(null);
+                        runSearch(query);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Showing the spinner first makes doRefreshData skip the progress dialog; the search term is
+     * sent trimmed and lowercased.
+     */
+    private void runSearch(CharSequence text) {
+        showSpinner();
+        doRefreshData(text.toString().trim().toLowerCase());
+        clearList();
     }
 
     private void onKeyBoardOpen() {
@@ -497,11 +514,7 @@
                 @Override
                 public void run() {
                     try {
-                        // Showing the spinner first makes doRefreshData skip the progress dialog;
-                        // the search term is sent trimmed and lowercased.
-                        showSpinner();
-                        doRefreshData(text.toString().trim().toLowerCase());
-                        clearList();
+                        runSearch(text);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
